The eraser test only ever runs with one saved size and one saved offset, and the stroke helper is tied to that single offset. An eraser that ignored the saved size, or worked a fixed distance above the finger, could still pass. Please cover other saved settings too: a short offset with the finger resting on the picture, where the spot above the finger is erased and the spot under it is spared, and a wider size that erases more than a narrow one with the same stroke. Everything checked today must stay checked.

The constant OFFSET does two jobs at present. It is the value stored under eraser_offset, and it is the distance that rub adds to y for every touch event. The comment above it admits the coupling and asks that the two uses keep the same value. This works while there is exactly one setting, but it also means that no test can open the eraser with another offset and still aim a stroke correctly.

The erase, repair and magic test stores 30 and 40, checks that both bars start from those numbers, and then rubs. The bar checks prove that the settings are read into the controls. They say nothing about whether the tool uses them. Only the strokes can show that, and they run at a single pair of values.

A concrete case shows how loose that is. With y at 200, rub touches at 240. If a size of 30 means a tool 30 px across, it reaches about 15 px either side of its working point, so an offset that is wrong by ten pixels or so still clears the pixel at 200. An eraser with the distance 40 built in, never looking at the setting, passes as well.

The finger's own position is a blind spot too. The coordinate comment uses a picture width of 60 as its example; if the picture is about that tall as well, it ends 30 px below its centre, and a touch 40 px below lands outside it. A tool that erased both at the offset point and under the finger would therefore go unnoticed, because there is nothing under the finger to lose.

So I want two further cases. The first uses size 10 and offset 20. With the centre at 200 the touches now land at 220, which is still on the red half for a picture 60 tall. The pixel at 200 must become transparent, while 220 and 180 must stay exactly red. A built-in distance of 40 would work around 180 instead, and would fail on both the target and the upper pixel.

The second case is about size. I could assert an exact number of erased pixels, but that would fix how a bar value maps to pixels, and I do not know that mapping from these lines: 10 may be a diameter, a radius, or have something added to it. What a user can rely on is the ordering. The same stroke with 30 saved must clear more of the column than with 10 saved, and with 10 it must clear something.

To count, I need the whole column rather than one pixel. The present shown draws the view into a fresh bitmap and reads a single pixel from it. Calling that for every row would redraw the canvas dozens of times, so I split the drawing out into screen and let both shown and a new cleared use it. What shown returns for given coordinates is the same read from the same kind of drawing.

The count leaves out the first and last row of the picture. If the canvas height and picture height differ by an odd number, the picture sits on a half pixel, and an edge row might read as transparent without being rubbed. For a canvas 400 high and a picture 60 high, top is 170 and the loop covers rows 171 to 228, which is 58 rows. If the size is a diameter, a stroke at the centre clears roughly 10 of them at size 10 and roughly 30 at size 30, far from either end.

For the offset itself there are two ways out of the coupling. I could give rub another parameter, but then each caller has to repeat the number it saved, and the two can drift apart just as the current comment fears. I prefer a field that is set in the same helper that saves the preference. The class already keeps erasing in a field filled by a helper, so this follows a habit that is there. The existing rub calls stay as they are, and rub merely stops being static.

That helper, eraserSetTo, saves both preferences, remembers the offset, opens the eraser through the existing eraser helper and then asserts both bars. The assertions move there from the erase and repair test, so that test still makes them with 30 and 40, and every new opening makes them too. With that, OFFSET has no remaining purpose and its warning comment goes with it.

One ordering detail shifts. Today the preferences are stored before pack() runs; in the new form pack() is evaluated first as an argument, and the preferences are stored just afterwards. They are still stored before the eraser is opened, which is the moment that should matter. The hub and the pack screen probably never read these two keys, and the bar assertions would reveal it if a stale value reached the eraser.

The size comparison opens the eraser twice from the same pack screen. The first one is simply left without returning a result, so the pack should still hold its add tile in first place for the second opening. The picture is held in the static EraserErrorActivity.bitmap, which the second opening probably replaces. I guard that assumption by asserting that nothing in the column is cleared before each stroke; a leftover erased picture would then stop the test with a plain reason instead of skewing the numbers.

In the short offset case I also repeat the stroke with the repair tool. The centre must be exact red again and cleared must come back to 0, so repair is held to the saved offset as well. Magic erase I leave out: it clears a whole region of one colour, so with the finger and the target both on the blue half, the result could not tell which of the two points it started from.

The centre of the red half is now needed in three places, so it becomes redCentre, and the older test uses it for its red value while keeping left and blue as they are. For the comment's example of a 400 wide canvas and a width of 60 it gives 170 plus 15, the same 185 as before. Another test class borrows the png helper for its own photos, and nothing here touches that helper. What remains to be checked by running is that the canvas view draws no finger marker of its own over the touched spot, since the exact red expected there would not survive one.

@@ -64,12 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerEraserTest {
-    /**
-     * RED is the exact colour of every generated photo's left half. OFFSET is saved as the eraser
-     * offset and is also how far below its target rub() touches, so the two uses must keep the
-     * same value.
-     */
-    private static final int RED = 0xFFFF0000, OFFSET = 40;
+    /** The exact colour of every generated photo's left half. */
+    private static final int RED = 0xFFFF0000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * mine is recreated before each test. erasing is set only by eraser(); it is null until that
@@ -77,6 +73,11 @@
      */
     private File mine;
     private Intent erasing;
+    /**
+     * The eraser offset saved by eraserSetTo(), which is also how far below its target rub()
+     * touches. It is 0 until that helper has run.
+     */
+    private int offset;
 
     @Before
     public void device() throws Exception {
@@ -170,38 +171,69 @@
         return eraser;
     }
 
+    /** The eraser opened from the pack's add tile, its two bars starting from the given saved sizes. */
+    private EraserErrorActivity eraserSetTo(WAStickersActivity pack, int size, int offset) throws Exception {
+        // Both prefs are saved before the eraser opens, so its bars start from them. rub() keeps
+        // to the same offset from here on.
+        PrefsUtil.putIntPref(app, "eraser_size", size);
+        PrefsUtil.putIntPref(app, "eraser_offset", offset);
+        this.offset = offset;
+        EraserErrorActivity eraser = eraser(pack);
+        assertEquals(size, eraser.eraserSizeBar.getProgress());
+        assertEquals(offset, eraser.circleSize.getProgress());
+        return eraser;
+    }
+
     /** A finger stroke through (x, y) of the picture, held the saved offset below the point it works on. */
-    private static void rub(View canvas, float x, float y) {
+    private void rub(View canvas, float x, float y) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN lands 10 px left of x, and MOVE and UP land 10 px right, making a 20 px stroke.
-            // Every event sits OFFSET below y, so the tool works on (x, y). Example: x=100, y=200
-            // puts DOWN at (90, 240) and MOVE/UP at (110, 240).
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x - 10 : x + 10, y + OFFSET, 0));
+            // Every event sits the saved offset below y, so the tool works on (x, y). Example:
+            // x=100, y=200 and offset 40 put DOWN at (90, 240) and MOVE/UP at (110, 240).
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x - 10 : x + 10, y + offset, 0));
         }
     }
 
-    private static int shown(EraserErrorActivity eraser, float x, float y) {
+    private static Bitmap screen(EraserErrorActivity eraser) {
         // Draws the current canvas into an offscreen bitmap of the eraser's canvas size.
         // Coordinates are therefore in view space, not picture space.
         Bitmap screen = Bitmap.createBitmap(eraser.canvasWidth, eraser.canvasHeight, Bitmap.Config.ARGB_8888);
         eraser.eraseCanvasView.draw(new Canvas(screen));
-        return screen.getPixel((int) x, (int) y);
+        return screen;
+    }
+
+    private static int shown(EraserErrorActivity eraser, float x, float y) {
+        return screen(eraser).getPixel((int) x, (int) y);
+    }
+
+    /** How many pixels of the picture's on-screen column x are fully transparent. */
+    private static int cleared(EraserErrorActivity eraser, float x) {
+        Bitmap screen = screen(eraser);
+        int h = EraserErrorActivity.bitmap.getHeight(), top = (eraser.canvasHeight - h) / 2, count = 0;
+        // The first and last rows are left out, as the centred picture may sit half a pixel off.
+        for (int y = top + 1; y < top + h - 1; y++) {
+            if (Color.alpha(screen.getPixel((int) x, y)) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The on-screen x of the middle of the red half, the picture being centred horizontally. */
+    private static float redCentre(EraserErrorActivity eraser) {
+        int w = EraserErrorActivity.bitmap.getWidth();
+        return (eraser.canvasWidth - w) / 2f + w / 4f;
     }
 
     @Test
     public void eraseRepairAndMagicChangeThePictureWithTheSavedSizes() throws Exception {
-        // These prefs are saved before the eraser opens, so its bars start from them, as the next
-        // lines assert.
-        PrefsUtil.putIntPref(app, "eraser_size", 30);
-        PrefsUtil.putIntPref(app, "eraser_offset", OFFSET);
-        EraserErrorActivity eraser = eraser(pack());
-        assertEquals(30, eraser.eraserSizeBar.getProgress());
-        assertEquals(OFFSET, eraser.circleSize.getProgress());
+        // eraserSetTo() also asserts that the eraser's bars start from the two saved sizes.
+        EraserErrorActivity eraser = eraserSetTo(pack(), 30, 40);
         int w = EraserErrorActivity.bitmap.getWidth(), h = EraserErrorActivity.bitmap.getHeight();
         // Assumes the picture is centred horizontally. left is its first on-screen column, and red
         // and blue are the centres of its two halves. Example: canvas width 400 and w 60 give left
         // 170, red 185, blue 215.
-        float left = (eraser.canvasWidth - w) / 2f, y = (eraser.canvasHeight) / 2f, red = left + w / 4f, blue = left + w * 3 / 4f;
+        float left = (eraser.canvasWidth - w) / 2f, y = (eraser.canvasHeight) / 2f, red = redCentre(eraser), blue = left + w * 3 / 4f;
         View canvas = eraser.eraseCanvasView;
         assertEquals(RED, shown(eraser, red, y));
 
@@ -228,6 +260,47 @@
         // height, with red at x=1 on its middle row.
         Bitmap sticker = EraseCanvasView.getSticker();
         assertTrue(sticker.getWidth() < w * 0.6 && sticker.getHeight() == h && sticker.getPixel(1, h / 2) == RED);
+    }
+
+    @Test
+    public void aShortOffsetErasesAboveTheFingerAndSparesWhatIsUnderIt() throws Exception {
+        EraserErrorActivity eraser = eraserSetTo(pack(), 10, 20);
+        float red = redCentre(eraser), y = eraser.canvasHeight / 2f, finger = y + 20;
+        // With so short an offset the finger itself rests on the red half, so a stroke that
+        // worked under it would show.
+        assertEquals(RED, shown(eraser, red, y));
+        assertEquals(RED, shown(eraser, red, finger));
+
+        eraser.imgErase.performClick();
+        rub(eraser.eraseCanvasView, red, y);
+        assertEquals(0, Color.alpha(shown(eraser, red, y)));
+        assertEquals(RED, shown(eraser, red, finger));
+        // Nor may the tool work further up than the saved offset.
+        assertEquals(RED, shown(eraser, red, y - 20));
+
+        // Repair keeps to the same offset and leaves no hole behind.
+        eraser.imgRepair.performClick();
+        rub(eraser.eraseCanvasView, red, y);
+        assertEquals(RED, shown(eraser, red, y));
+        assertEquals(0, cleared(eraser, red));
+    }
+
+    /** Opens the eraser at the saved size and counts what one stroke clears of the red half's middle column. */
+    private int clearedByOneStroke(WAStickersActivity pack, int size) throws Exception {
+        EraserErrorActivity eraser = eraserSetTo(pack, size, 40);
+        float red = redCentre(eraser);
+        // Each opening must start from a whole picture, or the counts could not be compared.
+        assertEquals(0, cleared(eraser, red));
+        eraser.imgErase.performClick();
+        rub(eraser.eraseCanvasView, red, eraser.canvasHeight / 2f);
+        return cleared(eraser, red);
+    }
+
+    @Test
+    public void aWiderSavedSizeErasesMoreWithTheSameStroke() throws Exception {
+        WAStickersActivity pack = pack();
+        int narrow = clearedByOneStroke(pack, 10), wide = clearedByOneStroke(pack, 30);
+        assertTrue(narrow + " then " + wide, narrow > 0 && wide > narrow);
     }
 
     @Test
